The order message adapter decides each row's status text, action label, title colour and icon through a long switch on the message code, with the colour applied directly to the view from several scattered branches and an if-chain for the rescue-type icons. Adding or adjusting a message type means editing several spots and remembering the colour reset, which is easy to get wrong. Rework the adapter so each message code and each rescue-type icon is declared once in one readable place. Every row must look exactly as it does today.

Today the bind method does three things in sequence. It looks up the job type in the local JobTypeInfo table to get rescueType and hasDes. It picks drawableId through an if/else-if chain over four rescue type names. Then it runs a switch over msgContent.getMtId() that fills state and operation, sometimes overrides drawableId, and calls itemMessageOrderTvTitle.setTextColor directly from inside four of the cases. Before that switch there is an unconditional reset to #333333, because recycled rows keep whatever colour they last had.

The awkward part is that the presentation of one message code is spread out. The title colour is a side effect on the view from inside switch cases, the default colour lives in a separate reset line above the switch, and the default action label "点击查看" is a local initialiser. Someone adding a new code has to know that the reset exists and that a missing break or a missing colour call changes what recycled rows show. Color.parseColor is also called with the same literal strings on every bind, twice for highlighted rows, even though the values never change.

What the switch really encodes is a table. Each message code maps to four facts: the status text, the action label, the title colour and an optional icon override. The rescue-type chain is a second, smaller table from a name to a drawable. I want both expressed as data that is filled once when the class loads. The bind method then only looks things up and applies the results in one place.

I considered keeping the switch and just hoisting the colours into constants. That removes the repeated parsing but keeps the real problem: colour is still pushed onto the view from inside cases, and a new code still needs several coordinated lines. An enum keyed by mtId is another option, but mtId values arrive as free strings from messages. An enum would need a valueOf with exception handling for unknown codes, and it would invite other code to start depending on it. A private static HashMap from mtId to a small immutable holder keeps everything inside the adapter and treats unknown codes as a plain null lookup, which is exactly today's default-case behaviour.

So I add a private static final nested class, MsgStyle, with final state, operation, titleColor and drawableId fields. A static map MSG_STYLES is filled in a static block through two small helpers. The short addStyle form takes only the code and the status text and applies the default label, grey title and no icon override. The long form spells out everything for the handful of codes that differ. RESCUE_TYPE_ICONS maps the four rescue names to their drawables. The three colours and the default label become constants, declared before the static block so they are initialised when the block runs.

For the icon override I need a value that means "keep what the job type chose". Android resource ids are never 0, so a KEEP_ICON constant of 0 works and lets the holder use a primitive int without a nullable Integer. Only SERVER_ORDER and SERVER_RESPONSE_ORDER carry huobanpaiche; every other entry uses KEEP_ICON.

In the bind method, titleColor becomes a local that starts at the default grey, just like state and operation. The lookup copies the four fields out of the style when one is found. After all decisions, the method calls setTextColor exactly once, next to the binding setters. Every bind still sets the colour, so the recycling concern that justified the old reset is still covered. I move that explanation into the comment beside the final call and fix the closing comment, which now speaks of six recomputed values.

The rescue icon step keeps its structure. An empty rescueType leaves the event icon. No destination gives popup_order_quick_repair. With a destination, a map hit replaces the icon and a miss keeps event, which matches the old chain because it had no final else. The lookup uses an Integer and a null check, so an unknown name cannot unbox a null.

I check each message code against the old switch so nothing drifts. NEW_JOB gets "点击接受" and the pink #FB189D. TIMEOUT_NOT_ACCEPTED gets "点击处理" and the same pink. SERVER_ORDER gets "进行审核", blue #2486EA and huobanpaiche. SERVER_RESPONSE_ORDER keeps the default label and grey but takes huobanpaiche. SWITCH_TOW_TRUCK clears the label to an empty string and is pink. The other fourteen codes change only the status text, and I copy their strings character for character, including the exclamation marks and the comma in "技师返程结束,返回驻地!".

For an example, take mtId "SERVER_ORDER" on a job whose type is "拖车" with a destination. Under the present lines, drawableId becomes tuoche and the title is first reset to #333333. The switch then sets state "未审核订单!", replaces drawableId with huobanpaiche, sets operation "进行审核" and recolours the title to #2486EA. Under the new lines, the map hit also gives tuoche first. The style lookup then yields the same state, the same operation, titleColor parsed from #2486EA and a drawableId of huobanpaiche, which is not KEEP_ICON, so it replaces tuoche. The single setTextColor call then applies the blue. The end result is identical.

A second example: an mtId not in the table, such as a code the server adds later, on a job type without a destination. The old code falls through the switch with no matching case: state stays "", operation stays "点击查看", the icon is popup_order_quick_repair and the title stays grey from the reset. The new code gets null from MSG_STYLES.get and keeps all four locals at their defaults, then applies grey once. An empty or null mtId still skips the lookup through the existing StringUtils.isEmpty guard.

One ordering detail changes: the colour is now set after the lookups instead of before and during them. The binding setters that follow only deal with rescueType, drawableId, state, operation and hasDes. The item layout probably does not bind the title colour itself, since the old code already set it imperatively and would have been overridden otherwise. The constructor, the class signature and the generic types stay as they are, so the fragment that builds the adapter with its msgContents list compiles and behaves as before.

A test should cover every entry of the old switch and assert state, operation, title colour and icon for a job type with and without a destination. It should also cover an unknown mtId, an empty mtId, and a rescue type that has a destination but is not one of the four names. The point of that test is that bringing in the table changes no visible row.

@@ -2,8 +2,9 @@
  * Binds each order message to a list row, adding a job-type icon, a status line, an action label
  * and a title colour. It first looks up the message's job type in the local LitePal JobTypeInfo
  * table to get a rescue type name and whether that job has a destination. It then picks an icon
- * from the type and maps the message code (mtId) to the status and action text. All results are
- * written into the row's data binding once the base class has bound the item.
+ * from the type and looks the message code (mtId) up in a static table that gives the status
+ * text, action label, title colour and any icon override. All results are written into the row's
+ * data binding and title view once the base class has bound the item.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -18,11 +19,78 @@
 import com.pribelio.recyclerpulltorefresh.adapter.BaseRecycleViewAdapter;
 import com.pribelio.recyclerpulltorefresh.adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class MessageOrderAdapter extends BaseRecycleViewAdapter<MsgContent,ItemMessageOrderBinding> {
+
+    // Title colours are fixed, so they are parsed once instead of on every bind.
+    private static final int TITLE_COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int TITLE_COLOR_ALERT = Color.parseColor("#FB189D");
+    private static final int TITLE_COLOR_REVIEW = Color.parseColor("#2486EA");
+    private static final String OPERATION_DEFAULT = "点击查看";
+    // Marks a message style that keeps the icon chosen from the job type. Resource ids are never 0.
+    private static final int KEEP_ICON = 0;
+
+    // Icons for job types that have a destination, keyed by rescue type name.
+    private static final Map<String, Integer> RESCUE_TYPE_ICONS = new HashMap<>();
+    // How each known message code (mtId) is shown.
+    private static final Map<String, MsgStyle> MSG_STYLES = new HashMap<>();
+
+    static {
+        RESCUE_TYPE_ICONS.put("拖车", R.drawable.tuoche);
+        RESCUE_TYPE_ICONS.put("商品车运输", R.drawable.shangpinche);
+        RESCUE_TYPE_ICONS.put("困境救援", R.drawable.popup_order_difficult_rescue);
+        RESCUE_TYPE_ICONS.put("地库牵引", R.drawable.popup_order_dikuqianyin);
+
+        addStyle("NEW_JOB", "有新订单啦!", "点击接受", TITLE_COLOR_ALERT, KEEP_ICON);
+        addStyle("ACCEPT_NEW_JOB", "技师已接单!");
+        addStyle("ORDER_TASK_REDISPATCH", "重新派遣订单!");
+        addStyle("TIMEOUT_NOT_ACCEPTED", "超时未接收!", "点击处理", TITLE_COLOR_ALERT, KEEP_ICON);
+        addStyle("ARRIVED_RESCUE", "技师到达救援地!");
+        addStyle("ARRIVED_DESTINATION", "技师到达目的地!");
+        addStyle("REJECT_JOB", "订单被技师拒绝!");
+        addStyle("TECHNICIAN_SET_OUT", "技师已出发!");
+        addStyle("START_RSA", "技师装车中!");
+        addStyle("START_UNLOADING", "技师开始卸车!");
+        addStyle("JOB_DONE", "技师已完成!");
+        addStyle("SET_OFF_BACK", "技师已出发返程!");
+        addStyle("ARRIVE_AT_RESIDENT_SPOT", "技师返程结束,返回驻地!");
+        // Partner-dispatch messages replace whatever icon the job type chose.
+        addStyle("SERVER_ORDER", "未审核订单!", "进行审核", TITLE_COLOR_REVIEW, R.drawable.huobanpaiche);
+        addStyle("SERVER_RESPONSE_ORDER", "服务商已接单!", OPERATION_DEFAULT, TITLE_COLOR_DEFAULT, R.drawable.huobanpaiche);
+        addStyle("TECHNICIAN_CANCEL_JOB", "订单被技师取消!");
+        addStyle("AGENT_CANCEL_RESCUE", "订单已取消!");
+        // This message type clears the action label, unlike the others, which keep the
+        // default or set their own.
+        addStyle("SWITCH_TOW_TRUCK", "车辆被其他技师绑定!", "", TITLE_COLOR_ALERT, KEEP_ICON);
+        addStyle("AUTO_IMPORT_ORDER", "订单导入新订单!");
+    }
+
+    private static void addStyle(String mtId, String state) {
+        addStyle(mtId, state, OPERATION_DEFAULT, TITLE_COLOR_DEFAULT, KEEP_ICON);
+    }
+
+    private static void addStyle(String mtId, String state, String operation, int titleColor, int drawableId) {
+        MSG_STYLES.put(mtId, new MsgStyle(state, operation, titleColor, drawableId));
+    }
+
+    private static final class MsgStyle {
+        final String state;
+        final String operation;
+        final int titleColor;
+        final int drawableId;
+
+        MsgStyle(String state, String operation, int titleColor, int drawableId) {
+            this.state = state;
+            this.operation = operation;
+            this.titleColor = titleColor;
+            this.drawableId = drawableId;
+        }
+    }
 
     public MessageOrderAdapter(List<MsgContent> orderInfoList) {
         // The list is kept by the base class and read back through lists when a row is bound.
@@ -44,107 +112,39 @@
             rescueType=jobTypeInfos.get(0).getName();
         }
         String state="";
-        String operation="点击查看";
+        String operation=OPERATION_DEFAULT;
+        int titleColor=TITLE_COLOR_DEFAULT;
         int drawableId= R.drawable.event;
         // With no known rescue type the generic event icon stays. A type without a destination
         // always gets the quick-repair icon. A type with a destination gets a specific icon only
-        // for the four names checked here, and otherwise keeps the event icon.
+        // for the names in RESCUE_TYPE_ICONS, and otherwise keeps the event icon.
         if (!StringUtils.isEmpty(rescueType)) {
             if (hasDes) {
-                if ("拖车".equals(rescueType)) {
-                    drawableId = R.drawable.tuoche;
-                } else if ("商品车运输".equals(rescueType)) {
-                    drawableId = R.drawable.shangpinche;
-                } else if ("困境救援".equals(rescueType)) {
-                    drawableId = R.drawable.popup_order_difficult_rescue;
-                } else if ("地库牵引".equals(rescueType)) {
-                    drawableId = R.drawable.popup_order_dikuqianyin;
+                Integer typeIcon=RESCUE_TYPE_ICONS.get(rescueType);
+                if (typeIcon!=null){
+                    drawableId=typeIcon;
                 }
             } else {
                 drawableId = R.drawable.popup_order_quick_repair;
             }
         }
-        // The title colour is reset to the default grey on every bind because recycled rows keep
-        // the colour of the item they last showed; only some message codes below override it.
-        holder.getDataBing().itemMessageOrderTvTitle.setTextColor(Color.parseColor("#333333"));
 
-        // An empty or unlisted mtId leaves state empty and operation at its default label.
+        // An empty or unlisted mtId leaves state empty, operation at its default label and the
+        // title in the default grey.
         if (!StringUtils.isEmpty(msgContent.getMtId())){
-            switch (msgContent.getMtId()){
-                case "NEW_JOB":
-                    state="有新订单啦!";
-                    operation="点击接受";
-                    holder.getDataBing().itemMessageOrderTvTitle.setTextColor(Color.parseColor("#FB189D"));
-                    break;
-                case "ACCEPT_NEW_JOB":
-                    state="技师已接单!";
-                    break;
-                case "ORDER_TASK_REDISPATCH":
-                    state="重新派遣订单!";
-                    break;
-                case "TIMEOUT_NOT_ACCEPTED":
-                    state="超时未接收!";
-                    operation="点击处理";
-                    holder.getDataBing().itemMessageOrderTvTitle.setTextColor(Color.parseColor("#FB189D"));
-                    break;
-                case "ARRIVED_RESCUE":
-                    state="技师到达救援地!";
-                    break;
-                case "ARRIVED_DESTINATION":
-                    state="技师到达目的地!";
-                    break;
-                case "REJECT_JOB":
-                    state="订单被技师拒绝!";
-                    break;
-                case "TECHNICIAN_SET_OUT":
-                    state="技师已出发!";
-                    break;
-                case "START_RSA":
-                    state="技师装车中!";
-                    break;
-                case "START_UNLOADING":
-                    state="技师开始卸车!";
-                    break;
-                case "JOB_DONE":
-                    state="技师已完成!";
-                    break;
-                case "SET_OFF_BACK":
-                    state="技师已出发返程!";
-                    break;
-                case "ARRIVE_AT_RESIDENT_SPOT":
-                    state="技师返程结束,返回驻地!";
-                    break;
-                case "SERVER_ORDER":
-                    state="未审核订单!";
-                    // Partner-dispatch messages replace whatever icon the job type chose.
-                    drawableId= R.drawable.huobanpaiche;
-                    operation="进行审核";
-                    holder.getDataBing().itemMessageOrderTvTitle.setTextColor(Color.parseColor("#2486EA"));
-                    break;
-                case "SERVER_RESPONSE_ORDER":
-                    state="服务商已接单!";
-                    drawableId= R.drawable.huobanpaiche;
-                    break;
-                case "TECHNICIAN_CANCEL_JOB":
-                    state="订单被技师取消!";
-                    break;
-                case "AGENT_CANCEL_RESCUE":
-                    state="订单已取消!";
-                    break;
-                case "SWITCH_TOW_TRUCK":
-                    state="车辆被其他技师绑定!";
-                    holder.getDataBing().itemMessageOrderTvTitle.setTextColor(Color.parseColor("#FB189D"));
-                    // This message type clears the action label, unlike the others, which keep the
-                    // default or set their own.
-                    operation="";
-                    break;
-                case "AUTO_IMPORT_ORDER":
-                    state="订单导入新订单!";
-                    break;
+            MsgStyle style=MSG_STYLES.get(msgContent.getMtId());
+            if (style!=null){
+                state=style.state;
+                operation=style.operation;
+                titleColor=style.titleColor;
+                if (style.drawableId!=KEEP_ICON){
+                    drawableId=style.drawableId;
+                }
             }
         }
-        // All five values are recomputed on every bind, so no row carries over text or an icon
-        // from a recycled item.
+        // All six values are recomputed on every bind, so no row carries over text, an icon or
+        // a title colour from a recycled item; the colour must be set even when it is the default.
+        holder.getDataBing().itemMessageOrderTvTitle.setTextColor(titleColor);
         holder.getDataBing().setRescueType(rescueType);
         holder.getDataBing().setDrawableId(drawableId);
         holder.getDataBing().setState(state);
